On the map screen for choosing a location, the address shown and the place handed back can belong to a spot the pin has already left. While the map is being dragged, while the new address is being looked up, and after a lookup that finds nothing, Set still returns the previous place, and so does leaving the map. The user then gets a wrong drop-off without noticing. Only a place that is under the pin should be shown and handed back, and Set should be available only when there is one. A place chosen before the map opens must stay usable until the pin moves off it.

The chosen place lives in the shared view model as `geoLocationValue`, and `setData()` puts whatever is there into the extras under `DROP_OFF_LOCATION`. The only thing in the map code that replaces it is a successful answer inside `onPinMoved`. Nothing records that the pin has moved on since that answer, so the view model can hold one place while the pin points at another.

There are three ways into that state. While the camera is moving, nothing happens at all, because the only camera listener here is the idle one. After the camera stops, `onPinMoved` starts a lookup but leaves the old place and the old text in `tvAddress` until the answer arrives. If the result is not a `ResultWrapper.Success`, or its list is empty, `return@collect` skips the update and the old place stays chosen indefinitely, next to an address that looks perfectly valid.

Take a place A found at 52.52, 13.40, after which the user drags the pin to 52.53, 13.41. Under the present lines, tapping Set before the answer comes passes A with its own coordinates to `setResult` with `RESULT_OK`, and the activity finishes. If the lookup fails, waiting does not help: `tvAddress` still shows A and Set still returns A. With the new lines, the first camera movement to a different target clears the text, disables the button and makes `setData()` return before it builds a result. When place B is found at 52.53, 13.41, B is stored with those coordinates, its text is shown and Set becomes available again.

The obvious alternative is to put null into the view model as soon as the pin moves. I don't want that, because the view model is shared with the rest of the location screen, and other observers probably react to its value. The last found place is also useful as the starting point when the map is opened again, since `start` is read from it. So the fact that the pin has left the place is kept in the fragment, as `pinLeftPlace`, and the view model keeps its value.

Another option is to return the raw coordinates when no address is known. That would need a `GeoLocation` without any text, and whoever receives the result probably expects an address to display. Handing back nothing is already what `setData()` does when `geoLocationValue` is null, so I extend that existing outcome to an outdated place instead of introducing a new kind of result.

Detecting the movement needs some care, because zooming also moves the camera without moving the pin to another spot. I therefore compare targets: `trackPin` does nothing when the target equals `pinAt`, and otherwise remembers the new target and marks the place as left. It runs from a camera move listener, so it takes effect during the drag, and again at the top of `onPinMoved`. The second call matters if the host replaces the move listener after receiving the map, since the outdated place is then still dropped when the camera stops.

The opening position must not count as a move. After `moveCamera` I take `pinAt` from `googleMap.cameraPosition.target` and not from `start`, because the map may round the coordinates slightly and an exact comparison with `start` could then fail. When the first idle event reports that same target, the place chosen beforehand stays valid while the first lookup runs, and it remains usable if that lookup fails. A successful first lookup still replaces it, as it does today.

Cancelling the lookup only in `onPinMoved` is no longer enough. If an answer for the previous stop arrives in the middle of a drag, it would store that place and enable Set again although the pin is already elsewhere. `trackPin` therefore cancels `lookupJob` as soon as the target changes. `onPinMoved` keeps its own cancel for the case where the camera stops at the same target, for example after a zoom, so that only the newest lookup can answer. Such a stop also repeats a lookup that failed earlier, which gives the user a way to retry without leaving the spot.

The state has to start afresh with each view. A fragment on the back stack can outlive its view, and a new view centres the map on the place in the view model again, so `onCreateView` resets `pinAt` and `pinLeftPlace`. It also enables the button only if a place is already present. That is a visible difference: today, tapping Set before any place is known closes the screen without a result, whereas now the button waits for the first place. A place without coordinates still counts as chosen when the map opens, as it does now, until the first lookup answers or the pin moves.

On success I enable the button directly in `choosePlace`, without reading `geoLocationValue` back. I don't know whether the view model publishes a new value immediately, and the method already holds the place it has just stored. `updateDataBeforeExit()` also stops when the pin has left the place, so that an outdated place is not announced to observers once more on the way out. The view model still holds that place from before, which is intended.

All public members keep their names and signatures, so `NewChooseLocationActivity`, which creates the fragment through `newInstance()` and refers to `TAG`, still compiles. What it does notice is that `setData()` may leave the activity result untouched in more cases. The activity probably treats that like a cancelled choice, as it must already do when no place exists, but this still has to be checked, along with any direct use of the view model's place on exit.

A test should find a place, call `onPinMoved` with a different target whose lookup is held back, and check that Set is disabled, the address is empty and `setData()` sets no result. It should then release the answer and expect the new place to be returned. A second case should let the lookup fail or return an empty list and expect the same blocked state. A third should repeat the same target with a failing lookup and expect the known place to remain available. `ChooseLocationOnMapTest` already obtains this fragment from its host, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Picking a place on a map: the pin stays in the middle of the map, and where the camera stops the
  * place under the pin is looked up through the server's geocoder (ChooseLocationViewModel
  * .reverseGeocodingByLatLong) and shown; Set, or leaving the map, hands it back as the screen's
- * result (setData). The map is Google's (SupportMapFragment); the host gets it through
+ * result (setData). Once the pin has left a place, that place is no longer shown or handed back, and
+ * Set waits until the next one is found. The map is Google's (SupportMapFragment); the host gets it through
  * OnFragmentInteractionListener.onMapReady for its zoom gestures.
  */
 package com.lanlatix.user.fragment
@@ -41,6 +42,12 @@
     private lateinit var binding: FragmentChooseLocationViaMapBinding
     private var lookupJob: Job? = null
 
+    /** Where the pin stands, as far as the camera has told; null until the map is ready. */
+    private var pinAt: LatLng? = null
+
+    /** True from the moment the pin leaves the chosen place until a place is found where it stands now. */
+    private var pinLeftPlace = false
+
     /** Null until Google's map is ready. */
     var map: GoogleMap? = null
         private set
@@ -52,6 +59,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseLocationViaMapBinding.inflate(inflater, container, false)
+        // A new view starts with the pin on the place chosen so far, if there is one.
+        pinAt = null
+        pinLeftPlace = false
+        binding.btnSetLocation.isEnabled = viewModel.geoLocationValue != null
         binding.btnSetLocation.setOnClickListener {
             setData()
             activity?.finish()
@@ -68,32 +79,67 @@
             val start = viewModel.geoLocationValue?.takeIf { it.lat != null && it.lng != null }?.latLng
                 ?: LatLng(MainApplication.areaLatitude?.toDoubleOrNull() ?: 0.0, MainApplication.areaLongitude?.toDoubleOrNull() ?: 0.0)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f))
+            // The map may round the coordinates, so its own answer is the one to compare with later.
+            pinAt = googleMap.cameraPosition.target
+            googleMap.setOnCameraMoveListener { trackPin(googleMap.cameraPosition.target) }
             googleMap.setOnCameraIdleListener { onPinMoved(googleMap.cameraPosition.target) }
             listener?.onMapReady(googleMap)
         }
     }
 
-    /** Looks up the place under the pin; the newest answer becomes the chosen place. */
+    /**
+     * Looks up the place under the pin; the newest answer becomes the chosen place. Without an answer
+     * there is no place to hand back, unless the pin still stands where the chosen one was found.
+     */
     fun onPinMoved(target: LatLng) {
+        trackPin(target)
         lookupJob?.cancel()
         lookupJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reverseGeocodingByLatLong("${target.latitude},${target.longitude}").collect { result ->
                 val place = (result as? ResultWrapper.Success)?.value?.firstOrNull() ?: return@collect
-                place.lat = target.latitude.toString()
-                place.lng = target.longitude.toString()
-                viewModel.setGeoLocationData(place)
-                binding.tvAddress.text = place.fullText ?: place.primaryText
+                choosePlace(place, target)
             }
         }
     }
 
-    /** Keeps the chosen place in the shared view model before the host leaves the map. */
+    /**
+     * Follows the pin. When it leaves its spot, the place chosen there is outdated, and so is a lookup
+     * still running for it. A zoom that keeps the pin on its spot changes nothing.
+     */
+    private fun trackPin(target: LatLng) {
+        if (target == pinAt) return
+        pinAt = target
+        pinLeftPlace = true
+        lookupJob?.cancel()
+        binding.tvAddress.text = null
+        binding.btnSetLocation.isEnabled = false
+    }
+
+    /** The place found at [target], where the pin stands, becomes the chosen one and can be set. */
+    private fun choosePlace(place: GeoLocation, target: LatLng) {
+        place.lat = target.latitude.toString()
+        place.lng = target.longitude.toString()
+        viewModel.setGeoLocationData(place)
+        pinLeftPlace = false
+        binding.tvAddress.text = place.fullText ?: place.primaryText
+        binding.btnSetLocation.isEnabled = true
+    }
+
+    /**
+     * Keeps the chosen place in the shared view model before the host leaves the map. A place the pin
+     * has left is not announced again.
+     */
     fun updateDataBeforeExit() {
+        if (pinLeftPlace) return
         viewModel.setGeoLocationData(viewModel.geoLocationValue)
     }
 
-    /** The chosen place becomes the screen's result, as the text search returns it. */
+    /**
+     * The chosen place becomes the screen's result, as the text search returns it. The result is left
+     * alone when no place is chosen or the pin has left the chosen one.
+     */
     fun setData() {
+        if (pinLeftPlace) return
         val place: GeoLocation = viewModel.geoLocationValue ?: return
         val extras = activity?.intent?.extras ?: Bundle()
         extras.putParcelable("DROP_OFF_LOCATION", place)
